The stored accounts are ordered with the current user first, but the only way to make another stored account current is to add it again with its complete login record. Let a caller switch to an account that is already stored by giving just its account name. The other accounts should keep their order, the caller should learn whether the name was found, and nothing should be saved when the order does not change.

Position in the list carries meaning here: addUserAccount removes any earlier entry with the same name, inserts the given user at index 0 and saves, and index 0 is what makes an account the current user. That suits a fresh login, where there is a new UserLoginInfo to store. Its callers are mostly login and password screens, so that is probably how it is used. It suits a switch between accounts less well, because the caller knows only a name and must first get hold of the whole record to hand it back.

I want a public switchToAccount that takes the name, finds the entry and moves it to the front. It could fetch the record with getAccountUser and pass it to addUserAccount, but that saves every time, even when the account is already first, and it searches the list twice. Working on the index is more direct: a negative index means the name is not stored, zero means there is nothing to do, and anything above zero means one move and one save. The result is a boolean, true when the account is current afterwards and false when no stored account has that name.

The search by name already sits inside removeAccount, tied to the removal. I pull it out into indexOfAccount so that switching and removing match names by the same TextUtils.equals rule and both take the first match. removeAccount keeps its contract: for [A, B, C] and the name B, it leaves [A, C] and returns true both before and after, and for an unknown name it still returns false and leaves the list alone. The comment at the top of the class says that removeAccount and save follow every change, which a move would make untrue, so I reword that sentence.

With [A, B, C] stored, making C current today means calling addUserAccount with C's full record, which gives [C, A, B]. With the new method, the name C alone gives the same [C, A, B] and returns true. The name A returns true and leaves the list and the stored text untouched, while the name D returns false and saves nothing. If the stored text can't be parsed, listForChange supplies an empty list, the lookup fails, and the method returns false without overwriting that text. A null name matches an entry without an account name, exactly as removal already does.

The move happens on the list that listForChange yields, just as an add or a delete does, so code holding the cached list sees the new order. I accept that for consistency. A test should store three accounts, switch to the last one and check the full order, then read the accounts afresh to confirm that the order was saved. It should also cover a name that is already current and an unknown name, checking the returned value and that the order stays put.

@@ -1,7 +1,7 @@
 /*
  * Caches the stored login list in mUserLoginInfoList, parsing it from preferences on first use and
  * after getLoginUser clears the cache. Changes go through listForChange, which yields the cached
- * list or a new empty one. removeAccount and save then follow, and save replaces the cache and
+ * list or a new empty one. That list is changed and given to save, which replaces the cache and
  * rewrites the preference. A parse failure leaves the cache null, so every later read parses the
  * stored text again until a change overwrites it. getLoginUser reports to the single listener set
  * by addListener.
@@ -109,6 +109,25 @@
         save(list);
     }
 
+    /**
+     * Makes an account that is already stored the current user; the others keep their order.
+     * Returns false, and changes nothing, when no stored account has that name.
+     */
+    public boolean switchToAccount(String userAccount) {
+        List<UserLoginInfo> list = listForChange();
+        int index = indexOfAccount(list, userAccount);
+        if (index < 0) {
+            return false;
+        }
+        // At index 0 the account is the current user already, so there is nothing to save.
+        if (index > 0) {
+            UserLoginInfo user = list.remove(index);
+            list.add(0, user);
+            save(list);
+        }
+        return true;
+    }
+
     public UserLoginInfo getAccountUser(String userAccount) {
         List<UserLoginInfo> list = getUserLoginInfoList();
         if (list != null) {
@@ -136,14 +155,23 @@
     }
 
     private static boolean removeAccount(List<UserLoginInfo> list, String userAccount) {
+        int index = indexOfAccount(list, userAccount);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first match is removed.
+        list.remove(index);
+        return true;
+    }
+
+    /** The position of the first entry with that account name, or -1 when there is none. */
+    private static int indexOfAccount(List<UserLoginInfo> list, String userAccount) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getUserAccount(), userAccount)) {
-                // Only the first match is removed; the loop stops there.
-                list.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void save(List<UserLoginInfo> list) {
